Page navigation from the thumbnail strip is hard-wired to the left mouse button. Clicking with any other button never moves the page view to the selected page, and an application cannot change that. Some hosts want navigation on the middle or right button, so that the left button only selects and reorders thumbnails. It should be possible to choose which mouse button (left, middle or right) navigates, alongside the existing click-count setting. Left stays the default so that current behaviour is unchanged. Any value other than those three buttons should be rejected straight away.

The tool reacts in two places. In handleMousePressed, a click count above 1 navigates once e.getClickCount() reaches navigationClickCount. In handleMouseReleased, a click count of exactly 1 navigates on a single click. Both conditions end in the same test, SwingUtilities.isLeftMouseButton(e.getInputEvent()). So the button is a literal in two places, while the click count is a field with a getter and setter. The page sorter already tunes the tool by asking the tool manager for the ThumbnailNavigationTool instance and calling setNavigationClickCount(1). The button should be tunable the same way.

I want a second setting next to navigationClickCount: an int field holding the mouse button, with a public getter and a public setter. The values are the standard java.awt.event.MouseEvent constants BUTTON1, BUTTON2 and BUTTON3. They need no new types, they match what MouseEvent.getButton() reports, and a caller reading the setter's javadoc knows them already. The field starts at MouseEvent.BUTTON1, so a tool that nobody configures behaves exactly as it does now. That includes the page sorter, which only changes the click count.

Both handlers then call one private helper, isNavigationButton. I prefer that to copying a three-way switch into each handler, because the two paths must agree on what counts as the navigation button. The helper takes a MouseEvent and maps the setting onto SwingUtilities.isLeftMouseButton, isMiddleMouseButton or isRightMouseButton. Those are standard-library methods from the same class the file already uses. I keep them rather than comparing getButton() myself. The current lines trust SwingUtilities to say which button fired, and on release the press-time button masks are gone, so the SwingUtilities checks are the safer match for both handlers. e.getInputEvent() is already passed straight into isLeftMouseButton, which takes a MouseEvent, so passing it into a helper with a MouseEvent parameter compiles the same way. I only need to add the java.awt.event.MouseEvent import.

The helper ends with a default branch that falls back to the left-button check. That branch is where the default MouseEvent.BUTTON1 lands, because the switch has no BUTTON1 case. I like having it: a switch on an int must return something on every path, and left is the historic behaviour.

There is a real choice in how the setter treats bad input. I could ignore unknown values, or let them silently disable navigation the way a click count below 1 does. A silent mismatch is much harder to notice than a wrong click count, though. If someone passes MouseEvent.BUTTON1_DOWN_MASK by mistake, navigation would just stop working. So setNavigationButton throws an IllegalArgumentException for anything other than BUTTON1, BUTTON2 or BUTTON3. That is new behaviour, but only for the new method. setNavigationClickCount stays as lenient as it is. Values below 1 still mean "never navigate", and the pressed-handler comment that says so remains true.

Comments have to follow the change. The comments above both conditions now say that only the configured navigation button counts, not the left button as such. The class javadoc gets a sentence saying that the navigating click count and mouse button are configurable and that left is the default. The rest of each comment stays, because the click-count rules (>= on press, exactly 1 on release) do not change at all.

Take a configured button of MouseEvent.BUTTON3 with the default click count of 2. A right double-click reaches handleMousePressed with getClickCount() equal to 2. Today isLeftMouseButton returns false and nothing happens. With the new lines, isNavigationButton returns true through isRightMouseButton, and pv.setCurrentPageIndex receives the lead selection index. A left double-click under the same setting does the reverse: it navigates today, and afterwards it no longer does. Under the default BUTTON1, a left double-click navigates and a right double-click does not, before and after. With click count 1 and BUTTON2, a single middle click navigates in handleMouseReleased, and a left single click does not.

One consequence I want to document rather than solve: navigation still goes to tv.getSelectionModel().getLeadSelectionIndex(). Whether a middle or right press moves the lead selection depends on how ThumbnailView handles selection, which I still have to check. It probably reacts mainly to left presses. In that case a non-left navigation button jumps to the page that was selected last, not necessarily to the thumbnail under the cursor. That is a reasonable reading of "navigate to the selection". Changing the navigation target would be a separate decision.

Tests should pin a few things. A fresh tool reports MouseEvent.BUTTON1 and still navigates on a left double-click. After setNavigationButton(MouseEvent.BUTTON3), a right press with click count 2 calls setCurrentPageIndex and a left one does not. With click count 1, the check happens on release for the configured button only. The setter throws IllegalArgumentException for values such as 0 or 4 and leaves the previous setting in place.

Nothing else in the program needs to change. The only outside uses are the registration of the tool class with the tool manager and the setNavigationClickCount(1) call in the page sorter. Both keep compiling, and they behave the same because the default button is left.

@@ -4,11 +4,15 @@
 import com.belsatro.jadice.swing.tool.MouseEditEvent;
 import com.belsatro.jadice.swing.tool.Tool;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Implements the Tool part of the ThumbnailNavigation management. An intelligent
- * interpretation and delegation of mouse events occurs here.
+ * interpretation and delegation of mouse events occurs here. Both the click count
+ * and the mouse button that navigate to the selected page are configurable; by
+ * default a double click with the left button navigates.
  * <p>
  * Warning: this class must not be instantiated manually since the interaction
  * with the ThumbnailViews triggered by this tool has to be managed by the Tool
@@ -21,6 +25,9 @@
 
   /** @see #setNavigationClickCount(int) */
   private int navigationClickCount = 2;
+
+  /** @see #setNavigationButton(int) */
+  private int navigationButton = MouseEvent.BUTTON1;
 
   @Override
   protected void handleMousePressed(MouseEditEvent e, boolean fullyConsumed)
@@ -40,10 +47,10 @@
 
     // Counts above 1 navigate on press. The count uses >=, so a triple click also navigates when
     // the setting is 2. A count of 1 is handled on release instead, and values below 1 never
-    // navigate.
+    // navigate. Only the configured navigation button counts.
     if(navigationClickCount > 1
         && e.getClickCount() >= navigationClickCount
-        && SwingUtilities.isLeftMouseButton(e.getInputEvent()))
+        && isNavigationButton(e.getInputEvent()))
     {
       pv.setCurrentPageIndex(tv.getSelectionModel().getLeadSelectionIndex());
     }
@@ -65,10 +72,10 @@
     }
 
     // Only a click count of exactly 1 qualifies, so the second press of a double click does not
-    // navigate here.
+    // navigate here. Only the configured navigation button counts.
     if(navigationClickCount == 1
         && e.getClickCount() == 1
-        && SwingUtilities.isLeftMouseButton(e.getInputEvent()))
+        && isNavigationButton(e.getInputEvent()))
     {
       pv.setCurrentPageIndex(tv.getSelectionModel().getLeadSelectionIndex());
     }
@@ -91,4 +98,48 @@
   {
     this.navigationClickCount = navigationClickCount;
   }
+
+  /**
+   * The mouse button that triggers a page selection event
+   * @return one of {@link MouseEvent#BUTTON1}, {@link MouseEvent#BUTTON2} or
+   *         {@link MouseEvent#BUTTON3}
+   */
+  public int getNavigationButton()
+  {
+    return navigationButton;
+  }
+
+  /**
+   * Set the mouse button that will trigger a page selection event. Accepted values are
+   * {@link MouseEvent#BUTTON1} (left, the default), {@link MouseEvent#BUTTON2} (middle) and
+   * {@link MouseEvent#BUTTON3} (right).
+   * @param navigationButton
+   * @throws IllegalArgumentException if the value is none of the accepted buttons
+   */
+  public void setNavigationButton(int navigationButton)
+  {
+    if(navigationButton != MouseEvent.BUTTON1
+        && navigationButton != MouseEvent.BUTTON2
+        && navigationButton != MouseEvent.BUTTON3)
+    {
+      throw new IllegalArgumentException("Unsupported navigation button: " + navigationButton);
+    }
+    this.navigationButton = navigationButton;
+  }
+
+  /**
+   * Tells whether the given mouse event was caused by the configured navigation button.
+   */
+  private boolean isNavigationButton(MouseEvent me)
+  {
+    switch(navigationButton)
+    {
+      case MouseEvent.BUTTON2 :
+        return SwingUtilities.isMiddleMouseButton(me);
+      case MouseEvent.BUTTON3 :
+        return SwingUtilities.isRightMouseButton(me);
+      default :
+        return SwingUtilities.isLeftMouseButton(me);
+    }
+  }
 }
